The login dialog tests cannot be trusted on logins that do not succeed. Waiting for an outcome gives up silently after ten seconds, so the wrong-password test passes even when no refusal ever appears: nobody is logged in either way. The two-factor path is only covered for a user who ends up logged in. We want an awaited outcome that never shows to fail the test at that point. We also want cases proving that a two-factor user with a wrong password is refused without being asked for a code, and that leaving the code screen keeps him logged out.

The trouble starts in waitFor. Its loop runs while the condition is false and the ten seconds have not passed, and its comment says outright that on timeout it returns quietly. The caller cannot tell whether the outcome appeared or time ran out, so everything rests on the assertion that comes after the wait.

For a successful login that is merely inconvenient. In logsInAUserTheServerHolds the following assertEquals compares "1001" with a null user id and fails, only later and with a less helpful message. For a refused login it is a real hole. The assertion after the wait in refusesAWrongPassword is that the current user id is null, and that is also the state before anything happens.

Take that test with "anna@example.com" and "verkeerd", and suppose the fragment tagged loginFailedDialog never appears. Today the condition stays false, the loop ends once the clock passes the limit, the looper is idled once more, and assertNull receives null and passes. The test is green although the refusal it is named after was never seen. With the new loop the same run reaches the time check with the condition still false, and the assertion inside waitFor fails there.

I want the failure inside waitFor and not in each caller. Repeating the condition as an assertion after every call would also work, but it doubles each lambda and the next person to write a wait can forget it. Keeping the one-argument signature means the existing waits for the code screen, the incorrect-code text and the finishing screen become strict without being touched. A description per wait would read a little better, but the stack trace already points at the calling line.

The order of the two checks matters. The condition is evaluated first, and the clock is only consulted when it is false. If the outcome shows up during the last 50 ms sleep and the limit passes meanwhile, the next evaluation is true and the wait succeeds, just as it does now. So only waits that used to fall through with a false condition behave differently. The last idle after the loop stays where it is.

With a strict wait, the refusal check is worth sharing. Both the ordinary account and the two-factor account need the same thing: the loginFailedDialog fragment shows, and nobody is logged in once it does. I put those two steps in one helper that takes the activity, which also removes the local FragmentActivity variable from the existing test. Neither of the checks it makes today is lost.

The wrong-password case for the two-factor user adds one further statement: no activity is started for result. A login that asked for a code before checking the password would open the code screen for anyone who knows the e-mail address. Peeking at the recorded start after the refusal shows that this has not happened, and a null there is meaningful because the refusal has already been observed.

The second new case is the user who gets the code screen and walks away. I finish the screen without entering anything, check that its result is RESULT_CANCELED, and pass that result and its intent to the home activity under the challenge's request code, as the successful test does with RESULT_OK. An activity that finishes without setting a result reports cancelled, and its result intent is then probably null. The home activity should cope with that, since the platform delivers the same thing when a user goes back, but its handling has to be checked when the case first runs.

I considered pressing back instead of calling finish. How back behaves on an activity at the root of its task depends on the platform version being simulated, and the screen may treat it in its own way. Finishing directly states what the case is about, namely that no code was confirmed, and leaves the navigation details out of it.

Checking that somebody stays logged out has its own pitfall. There is no event to wait for, and a single null check right after the result would run before any background login could finish. So I watch for one second, idling the looper and asserting null on every round. A wrongly started login against the local server most likely completes well inside that time. It is a bounded observation and not a proof, and one second in one test is an acceptable price.

Both the successful and the abandoned case have to get from submit to the recorded challenge. The present lines wait for the start, take it, check that the request code is 113, check that it resolves to TwoFactorVerificationEnterCode, and check that nobody is logged in yet. I move that sequence into a helper unchanged in substance, so the abandoned case makes the same checks. It gains from the strict wait as well: if no start is ever recorded today, taking it presumably gives null and the test dies with a NullPointerException on requestCode, whereas now the wait itself reports the timeout.

The account needs a new home too. It is added inside the two-factor test at present, while the server and its store live for the whole class. Three tests now use "1003", and adding the same user three times to one store is asking for trouble, quite apart from the test order deciding who adds it first. Creating it once in startBackend, right after the server is up, removes that dependence. The id, e-mail, password and phone stay the same, so the screen text still ends in the last two digits of that phone.

That setup makes store calls which so far sit only in a test method declared to throw Exception. startBackend declares only IOException, so I widen it to Exception, in line with installProviders and the tests, and the IOException import goes with it. If one of the calls throws, server is already assigned, so the null guard in stopBackend still lets it be closed.

Sharing the account assumes the server keeps no memory of an earlier verification that would let a later login skip the code; that is probably so, and the strict wait would expose it if not. One comment also has to change: the one in the successful test says waitFor does not fail on timeout, which becomes false. What the tests should pin down in the end is simple: a refusal is seen and not assumed, a wrong password never leads to a code, and an unconfirmed code never leads to a session.

@@ -23,7 +23,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
-import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import ecg.horizon.android.ManifestProviders;
@@ -58,11 +57,16 @@
     private static BackendServer server;
 
     @BeforeClass
-    public static void startBackend() throws IOException {
+    public static void startBackend() throws Exception {
         // The property is set before any activity is built, so code that reads BASE_URL_PROPERTY
         // reaches this server; stopBackend clears it again afterwards.
         server = BackendServer.start(0);
         System.setProperty(BackendServer.BASE_URL_PROPERTY, server.baseUrl());
+        // The two-factor tests share this account. It is added once, here, because the store lives
+        // as long as the server. Its phone is what sends the login to the code screen.
+        server.store().addUser(new Store.User("1003", "Cas", "cas@example.com"));
+        server.store().accounts().setPassword("1003", "geheim03");
+        server.store().accounts().setPhone("1003", "+31612345678");
     }
 
     @AfterClass
@@ -89,8 +93,7 @@
     public void logsInAUserTheServerHolds() throws Exception {
         try (ActivityController<? extends Activity> home = homeWithLogin("anna@example.com")) {
             submit(home.get(), "anna@example.com", "welkom01");
-            // waitFor does not fail on timeout; if the login never completes, the assertEquals
-            // below fails on a null user id instead.
+            // waitFor fails if the login never completes, so the checks below have a user id.
             waitFor(() -> MpSettings.getCurrentUserId() != null);
             assertEquals("1001", MpSettings.getCurrentUserId());
             // The saved access token must map to the same user in the server's account store, so
@@ -102,12 +105,18 @@
     @Test
     public void refusesAWrongPassword() throws Exception {
         try (ActivityController<? extends Activity> home = homeWithLogin("anna@example.com")) {
-            FragmentActivity activity = (FragmentActivity) home.get();
-            submit(activity, "anna@example.com", "verkeerd");
-            // A refused login shows a fragment tagged loginFailedDialog; waiting for it means the
-            // refusal has been handled before the null check runs.
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("loginFailedDialog") != null);
-            assertNull(MpSettings.getCurrentUserId());
+            submit(home.get(), "anna@example.com", "verkeerd");
+            awaitRefusal(home.get());
+        }
+    }
+
+    @Test
+    public void refusesAWrongPasswordOfATwoFactorUser() throws Exception {
+        try (ActivityController<? extends Activity> home = homeWithLogin("cas@example.com")) {
+            submit(home.get(), "cas@example.com", "verkeerd");
+            awaitRefusal(home.get());
+            // Only the right password may lead to the code screen.
+            assertNull("no code is asked for", shadowOf(home.get()).peekNextStartedActivityForResult());
         }
     }
 
@@ -132,21 +141,9 @@
 
     @Test
     public void aTwoFactorUserLogsInWithTheCodeSentToHisPhone() throws Exception {
-        server.store().addUser(new Store.User("1003", "Cas", "cas@example.com"));
-        server.store().accounts().setPassword("1003", "geheim03");
-        // Gives the new account a phone, which, as the assertions below check, sends the login to
-        // the code screen instead of logging in.
-        server.store().accounts().setPhone("1003", "+31612345678");
         try (ActivityController<? extends Activity> home = homeWithLogin("cas@example.com")) {
             submit(home.get(), "cas@example.com", "geheim03");
-            // Peeking leaves the recorded start in place, so the get on the next line can take it.
-            waitFor(() -> shadowOf(home.get()).peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult challenge = shadowOf(home.get()).getNextStartedActivityForResult();
-            // The result is later passed back to the home activity under this same request code.
-            assertEquals(113, challenge.requestCode);
-            assertEquals(TwoFactorVerificationEnterCode.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(challenge.intent, 0).activityInfo.name);
-            assertNull("logged out until the code is given", MpSettings.getCurrentUserId());
+            ShadowActivity.IntentForResult challenge = awaitCodeChallenge(home.get());
 
             try (ActivityController<TwoFactorVerificationEnterCode> code =
                      Robolectric.buildActivity(TwoFactorVerificationEnterCode.class, challenge.intent).setup().visible()) {
@@ -172,6 +169,56 @@
         }
     }
 
+    @Test
+    public void aTwoFactorUserWhoLeavesTheCodeScreenStaysLoggedOut() throws Exception {
+        try (ActivityController<? extends Activity> home = homeWithLogin("cas@example.com")) {
+            submit(home.get(), "cas@example.com", "geheim03");
+            ShadowActivity.IntentForResult challenge = awaitCodeChallenge(home.get());
+
+            try (ActivityController<TwoFactorVerificationEnterCode> code =
+                     Robolectric.buildActivity(TwoFactorVerificationEnterCode.class, challenge.intent).setup().visible()) {
+                TwoFactorVerificationEnterCode screen = code.get();
+                // Closed without a code, the screen must report that it was cancelled.
+                screen.finish();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+                shadowOf(home.get()).callOnActivityResult(challenge.requestCode, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+            }
+            assertStaysLoggedOut();
+        }
+    }
+
+    /** Waits until the login is refused on screen, and checks that it left nobody logged in. */
+    private static void awaitRefusal(Activity home) throws InterruptedException {
+        // A refused login shows a fragment tagged loginFailedDialog; waiting for it means the
+        // refusal has been handled before the null check runs.
+        waitFor(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("loginFailedDialog") != null);
+        assertNull(MpSettings.getCurrentUserId());
+    }
+
+    /** Waits until the home activity asks for the code screen, and takes that recorded start. */
+    private static ShadowActivity.IntentForResult awaitCodeChallenge(Activity home) throws InterruptedException {
+        // Peeking leaves the recorded start in place, so the get on the next line can take it.
+        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult challenge = shadowOf(home).getNextStartedActivityForResult();
+        // The tests pass the result back to the home activity under this same request code.
+        assertEquals(113, challenge.requestCode);
+        assertEquals(TwoFactorVerificationEnterCode.class.getName(), RuntimeEnvironment.getApplication()
+            .getPackageManager().resolveActivity(challenge.intent, 0).activityInfo.name);
+        assertNull("logged out until the code is given", MpSettings.getCurrentUserId());
+        return challenge;
+    }
+
+    private static void assertStaysLoggedOut() throws InterruptedException {
+        // Nothing announces that a login did not happen, so this watches for one second, which
+        // gives a login wrongly started in the background time to show.
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertNull("logged out without a code", MpSettings.getCurrentUserId());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static void enterCode(TwoFactorVerificationEnterCode screen, String code) {
         ((EditText) screen.findViewById(R.id.verificationCode1)).setText(code);
         // The whole code goes into the first field; idling lets work posted by the text change run
@@ -197,9 +244,11 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to ten seconds, idling the main looper every 50 ms so callbacks posted from
-        // background work run; on timeout it returns quietly.
+        // background work run; on timeout it fails the test, so that a check which also holds
+        // before the outcome shows cannot pass by accident.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue("the awaited outcome shows within ten seconds", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
